The SDK-version and app-version fields in the report parameter map are each written by separate repeated put calls that copy one value under several keys. The literal "1.9.2" appears three times, and `TaskMaker.getInstance()` is looked up four times. A version bump therefore means touching several lines, and one key could easily be missed. The map's keys and values must stay exactly as they are today; only the construction should be simpler.

Today `getGameParams` fills the map one key at a time. Two groups in it store one value under several keys. The SDK version literal "1.9.2" is written three times, under kdVersion, sdkversion and sdkVersionCode. The app version is read once into a local and then put under version and appVersion. The comment above the SDK keys already says they carry the same fixed string, but nothing in the code ties them together. A future version bump has to find and change three literals, and missing one would quietly send mismatched versions to the reporting side. There is also a smaller repetition: four fields each reach the application through `TaskMaker.getInstance().getApplication()`.

I want the fan-out to happen in one place. A private helper that takes a value and a list of keys states the intent directly: one value, several keys. It serves both the SDK version group and the app version pair. The literal moves into a private static final constant, so the version string exists exactly once in the class. For the application I fetch `TaskMaker.getInstance()` once into a local `taskMaker` and call `getApplication()` on it. That removes the repeated singleton lookup without assuming the exact type `getApplication()` returns. I also considered holding the application itself in a local. That would need an import for its type, which I would only be inferring, so the TaskMaker local is the safer simplification.

A static table of keys iterated in a loop would also work. For five keys in two groups, though, a varargs call at the point of use reads more naturally and keeps each group next to its comment. I keep the explicit `put` calls for every single-key field. Routing those through the helper would hide nothing and add noise.

Behaviour has to stay identical. Under the current lines, kdVersion, sdkversion and sdkVersionCode all map to "1.9.2". With the constant and helper they map to the same string, put in the same order. If `DeviceUtil.getAppVersionName()` returns, say, "2.0.1", today version and appVersion both get "2.0.1" from one read. The helper call passes the result of a single call as its value, so it is still read once and stored under both keys. The comment saying so stays true. A null version behaves as before, because `HashMap` accepts null values and the helper just forwards it. The early return for an already-built map and the one-time read of values are untouched, and `LogReportSDK` still calls `new GameParam().getGameParams()` exactly as before.

The existing "three SDK version keys" comment stays accurate and now sits directly on the single helper call. The Chinese trailing comment for the SDK version moves onto that line. The comment about needing TaskMaker to hold the application still applies to the new local, since `getInstance()` is still called at the same point during construction.

A test should build the map and check three things. The three SDK keys must all equal "1.9.2". version and appVersion must be equal to each other and to whatever `getAppVersionName` returns. A second call must return the same map instance. The total key count should also stay where it is today, so that no field is dropped in the restructuring.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public class GameParam implements IGameParam {
+    // Fixed SDK version string reported under every SDK version key.
+    private static final String SDK_VERSION = "1.9.2";
+
     private HashMap<String, String> gameParams;
 
     @Override
@@ -25,26 +28,23 @@
         gameParams.put("appid", BaseInfo.gAppId);
         gameParams.put("app_key", BaseInfo.gAppKey);
         // The three SDK version keys carry the same fixed string, not a value read at runtime.
-        gameParams.put("kdVersion", "1.9.2");  //sdk版本
-        gameParams.put("sdkversion", "1.9.2");
-        gameParams.put("sdkVersionCode", "1.9.2");
+        putUnderKeys(SDK_VERSION, "kdVersion", "sdkversion", "sdkVersionCode");  //sdk版本
         gameParams.put("mtype", BaseInfo.gChannelId);    //渠道ID
         // Needs TaskMaker to already hold the application; LogReportSDK builds this map inside
         // Reporter's init success callback.
-        gameParams.put("agent_id", CommonUtils.getAgentId(TaskMaker.getInstance().getApplication()));
-        gameParams.put("placeid", CommonUtils.getSiteId(TaskMaker.getInstance().getApplication()));
+        TaskMaker taskMaker = TaskMaker.getInstance();
+        gameParams.put("agent_id", CommonUtils.getAgentId(taskMaker.getApplication()));
+        gameParams.put("placeid", CommonUtils.getSiteId(taskMaker.getApplication()));
         gameParams.put("os", DeviceUtil.getOs());
         // Read once and stored under both version and appVersion.
-        String version = DeviceUtil.getAppVersionName();
-        gameParams.put("version", version); //游戏版本
-        gameParams.put("appVersion", version);
-        gameParams.put("appName", DeviceUtil.getAppName(TaskMaker.getInstance().getApplication()));
+        putUnderKeys(DeviceUtil.getAppVersionName(), "version", "appVersion"); //游戏版本
+        gameParams.put("appName", DeviceUtil.getAppName(taskMaker.getApplication()));
         gameParams.put("appVersionCode", DeviceUtil.getAppVersionCode());
         gameParams.put("devicebrand", DeviceUtil.getDeviceBrand());
         gameParams.put("model", DeviceUtil.getDeviceModel());
         gameParams.put("systemversion", DeviceUtil.getSystemVersion());
         gameParams.put("mnos", DeviceUtil.getNetWordType());//网络类型
-        gameParams.put("uuid", DeviceUtil.getUUID(TaskMaker.getInstance().getApplication()));
+        gameParams.put("uuid", DeviceUtil.getUUID(taskMaker.getApplication()));
         gameParams.put("memory", DeviceUtil.getMemoy());    //内存
         gameParams.put("cpu_name", DeviceUtil.getCpuHardWare());
         gameParams.put("cpu_count", String.valueOf(DeviceUtil.getCpuCount()));
@@ -54,4 +54,11 @@
         gameParams.put("resolution", DeviceUtil.getResolution());    //分辨率
         return gameParams;
     }
+
+    // Stores the same value under each of the given keys.
+    private void putUnderKeys(String value, String... keys) {
+        for (String key : keys) {
+            gameParams.put(key, value);
+        }
+    }
 }
